The win/loss tally in a Bump dice game is kept across activity instances. It never restarts, even when the player bumps with someone new. After playing one opponent, a fresh connection to a different person carries the old counts over, and the new opponent's name appears next to wins that someone else earned. The tally row also stays unfilled after connecting until the first round resolves. Starting a game with a different opponent should reset both counts to zero. Reconnecting with the same opponent should keep the running score. The current score should appear as soon as the connection is made.

The two counts, clientTally and oppTally, are static fields. The comment above them says this is deliberate: they outlive the activity and keep adding up across rounds, and onCreate clears the rolled flags but never these counts. Nothing records who the counts were earned against. The only places that change them are addClientTally and addOppTally, called from the runnable that resolves a round. So the score survives a disconnect, a return to the menu and a new bump with somebody else.

Here is where that goes wrong. Suppose I finish three wins and one loss against one opponent, leave, and bump with a differently named player. onActivityResult stores the new oppName and sets the title. The first resolved round then writes that new name into tallyOppName next to the old counts plus one, so a first win shows 4 to 1. With the change, the connection to a new name zeroes both counts, and that same first win shows 1 to 0.

I don't want to simply reset in onCreate. The static lifetime exists so the score carries between visits, and a quick reconnection to the same person should keep the match going. The opponent's identity is the right key, and the only identity the code has is conn.getOtherUserName(), already read into oppName in onActivityResult. I'll keep the name the tallies belong to in a new static field next to the counts, so it has the same lifetime. When a connection comes in and that stored name is null or differs from oppName, I reset both counts and record the new name. When it matches, the counts are left alone.

The reset itself becomes a small static method beside addClientTally and getOppTally, in the same style as those accessors. The field writes then stay in one place, and a test can start from a known state. No existing method changes its signature, and getclientRolled and the other accessors used elsewhere are untouched.

The second gap is display. The tally views are only written inside the polling runnable, so right after bumping they show whatever the layout holds, probably nothing. Otherwise a reset would stay invisible until a round finishes. I'll move the eight lines that look up and fill tallyClientName, tallyOppName, tallyClientNumber and tallyOppNumber into a private instance method that takes the player's name. The runnable calls it with its captured playerName. onActivityResult calls it with the playerName it already reads for the title, right after setting gameName. Both paths then show the same thing, and the round code keeps the same order of results, tally increments and text updates.

Edge cases: if getOtherUserName returns null, the stored name becomes null. The next connection then counts as a new opponent and resets again, which is harmless. A failed bump never reaches the reset because it sits in the RESULT_OK branch, so a cancelled connection leaves the previous score intact. Two different people who share a display name will share a tally. That is the limit of what the connection tells us, and I'll mention it in the field comment's spirit rather than invent a better key. Rounds played without any connection don't exist, since sendRoll refuses to start a round while conn is null.

The comment over the static tallies becomes incomplete, because the counts now restart on a new opponent. I'll extend it to say so. The header comment only says the runnable updates the static tallies, which stays true.

A test should connect with one name, resolve a win, and check that the tally number reads 1. It should then reconnect with the same name and check it still reads 1 immediately after connecting, before any roll. After connecting with a different name, both numbers should read 0 at once, and the opponent label should show the new name. Because the fields are static, such a test should call the reset method in its setup so earlier tests don't leak counts into it.

@@ -53,11 +53,16 @@
 	static final int BUMP_API_REQUEST_CODE = 1;
 	static final String BUMP_API_KEY = "YOUR_BUMP_API_KEY";
 	/**
-	 * Static, so both tallies outlive this activity instance and keep adding up across rounds.
-	 * onCreate resets the rolled flags but never these counts.
+	 * Static, so both tallies outlive this activity instance and keep adding up across rounds
+	 * against the same opponent. onCreate resets the rolled flags but never these counts; they
+	 * restart only when a bump connects to an opponent with a different name.
 	 */
 	static int clientTally = 0;
 	static int oppTally = 0;
+	/**
+	 * Name of the opponent the tallies were counted against. Null until the first connection.
+	 */
+	static String tallyOpponent = null;
 	// Volatile, so the polling thread sees each roll as it lands.
 	static volatile boolean clientRolled = false;
 	static volatile boolean oppRolled = false;
@@ -114,6 +119,26 @@
 	public static int getOppTally()
 	{
 		return oppTally;
+	}
+	public static void resetTallies()
+	{
+		clientTally = 0;
+		oppTally = 0;
+	}
+	
+	/**
+	 * Writes both names and both tallies into the tally views.
+	 */
+	private void showTally(String playerName)
+	{
+		TextView tallyClientName = (TextView)findViewById(R.id.tallyClientName);
+		TextView tallyOppName = (TextView)findViewById(R.id.tallyOppName);
+		TextView tallyClientNumber = (TextView)findViewById(R.id.tallyClientNumber);
+		TextView tallyOppNumber = (TextView)findViewById(R.id.tallyOppNumber);
+		tallyClientName.setText(playerName);
+		tallyOppName.setText(oppName);
+		tallyClientNumber.setText(Integer.toString(getClientTally()));
+		tallyOppNumber.setText(Integer.toString(getOppTally()));
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,14 +223,7 @@
 									  addOppTally();
 									  result =  "Opponent Won, you lost.";
 									}
-								 TextView tallyClientName = (TextView)findViewById(R.id.tallyClientName);
-								 TextView tallyOppName = (TextView)findViewById(R.id.tallyOppName);
-								 TextView tallyClientNumber = (TextView)findViewById(R.id.tallyClientNumber);
-								 TextView tallyOppNumber = (TextView)findViewById(R.id.tallyOppNumber);
-								 tallyClientName.setText(playerName);
-								 tallyOppName.setText(oppName);
-								 tallyClientNumber.setText(Integer.toString(getClientTally()));
-								 tallyOppNumber.setText(Integer.toString(getOppTally()));
+								 showTally(playerName);
 								// sendRoll took the button out. Removing it first means addView
 								// never receives a view that still has a parent, which Android
 								// rejects with an exception. Adding it back makes it available for
@@ -486,6 +504,13 @@
 				 // The title becomes, for example, "John Doe vs. Ann" once the opponent's name is
 				 // known.
 				 gameName.setText(playerName + " vs. " + oppName);
+				 // A different opponent starts a fresh tally; reconnecting with the same one
+				 // keeps the running score.
+				 if (tallyOpponent == null || !tallyOpponent.equals(oppName)) {
+					 resetTallies();
+					 tallyOpponent = oppName;
+				 }
+				 showTally(playerName);
 									
 			} else if (data != null) {
 				final BumpConnectFailedReason reason = (BumpConnectFailedReason) data
